The home menu spreads each button's setup across three places. There is a field, a findViewById and setOnClickListener pair in onCreate, and a hand-written case in onClick that rebuilds the Intent on every tap. The three video cases and the two sign-up cases repeat the same steps with only the strings changed. Adding or adjusting a button means keeping all three places in step, and a missed listener or case fails silently. Each button's wiring and destination should be declared once, together. What every tap launches must stay exactly as it is today.

Right now Home declares five Button fields plus an Intent field, mIntent. In onCreate it looks up each of the five views and then, in a second block, makes the activity the click listener for each one. onClick switches on v.getId(). Each case creates a fresh Intent, stores it in mIntent, puts one or three string extras on it and calls startActivity. The three video cases differ only in the "key" value, and an existing comment says as much. The two sign-up cases differ only in their "URL", "top_text" and "flag" strings.

The weakness is that a button's identity lives in three disconnected spots: the lookup, the listener registration and the case label. Nothing ties them together. Suppose someone adds a case for a new id but forgets setOnClickListener. The button then never calls onClick, and nothing reports it. Suppose instead someone registers the listener but mistypes the case label. The tap then falls through the switch and, as the current comment says, does nothing. The copy-and-paste shape of the cases also invites drift. A new sign-up button copied from interview_prep_kit could easily keep the wrong "flag". That flag is later handed to ThankYouScreen, so the wrong flag would show the wrong thank-you state. The mIntent field adds nothing either. It is overwritten on every tap and read nowhere else, so it only keeps the last Intent alive as a member for no reason.

I want one registration step per button that finds the view, sets the listener and records the Intent that button starts, keyed by its view id. onClick then becomes a lookup: fetch the Intent for v.getId() and start it if there is one. Two small builders sit on top of the registration step. One makes the VideoActivity Intent from a key, and the other makes the Resume_Review_now Intent from a URL, a header text and a flag. The onCreate block then reads as a list of the five buttons and where each one goes, and the fields are assigned from what the registration returns.

For the storage I use android.util.SparseArray<Intent>, which is the platform's usual map from int ids to objects. It is a field initialised where it is declared, so it exists before onCreate runs. It also avoids boxing the R.id values into a HashMap<Integer, Intent>. A SparseArray returns null for a key that was never put, which matches the present "no matching case, nothing happens" behaviour exactly.

One alternative the code suggests is to keep the switch and only fold the repeated case bodies into helper calls. That removes the duplication inside the cases, but the id still appears separately in onCreate and in the case label, and that split is the actual source of the silent failures. Another alternative is a separate anonymous listener per button. That would drop the shared onClick, but Home declares that it implements OnClickListener. Keeping that contract and the single onClick is less disruptive, and the existing header comment describes the activity as the one listener for all five.

Building the Intents ahead of time in onCreate is safe. An Intent built with new Intent(this, SomeActivity.class) keeps only a ComponentName, not the Context, so storing it in a field of the same activity leaks nothing. I still start a copy, new Intent(target), rather than the stored object itself. That way anything that touches the started Intent during launch cannot change what the next tap sends. The cost is one small allocation per tap, the same as today's new Intent in each case.

Take the review button, whose id is R.id.review. Today the tap hits case R.id.review, builds an Intent for VideoActivity with "key" set to "review", stores it in mIntent and starts it. After the change, registerVideo(R.id.review, "review") has already stored an Intent for VideoActivity with "key" set to "review" under that id. The tap fetches it, copies it and starts the copy, so VideoActivity receives the identical component and extra. For the interview prep kit button, the current case sets "URL" to the jobPrepKit address, "top_text" to "FREE Job Interview Prep Kit! \n \n Please, sign up below:" and "flag" to "interview_prep_kit". The registerSignUp call for R.id.interview_prep_kit passes those same three strings unchanged, so Resume_Review_now gets the same three extras. For a view id that was never registered, mTargets.get returns null and onClick returns without starting anything, just as the switch with no matching case did.

The edge cases are few. If the same id were registered twice, the later put would replace the earlier Intent, and setOnClickListener would simply be set again. None of the five ids repeat, so this does not arise. The window feature request still comes before setContentView, and every registration still comes after it, because findViewById needs the inflated layout. onResume and its AppEventsLogger call are untouched. The public surface stays the same: Home is still started by a plain Intent from Splash and from ThankYouScreen, and it still implements OnClickListener with the same onClick signature.

Other things change alongside. The header comment currently says onCreate wires every button and onClick picks the target by view id. It needs to say that each button is registered together with its target and looked up by id. The comment explaining "URL", "top_text" and "flag" moves to the sign-up builder, where those extras are now set. The comment about unmatched ids has to speak of unregistered ids instead of cases. The mIntent field goes away because nothing uses it any more. SparseArray needs an import. A side benefit is that switching on R.id values only compiles where those ids are compile-time constants. That probably matters little here, but the lookup does not depend on it.

A test, most naturally a Robolectric one, should click each of the five buttons and check the next started activity. For the three video buttons it should assert the VideoActivity component and the exact "key" string. For the two sign-up buttons it should assert the Resume_Review_now component and all three extras verbatim, including the doubled spaces and newlines in "top_text". It should also check that two taps on the same button start two equal Intents, and that calling onClick with an unrelated view starts nothing.

@@ -2,13 +2,15 @@
  * Shows the home menu and sends each of its five buttons to another screen. Three buttons open
  * VideoActivity with a "key" extra naming the chosen item. The other two open Resume_Review_now
  * with the form's post URL, its header text and a "flag" extra. The activity is the one click
- * listener for all five, so onCreate wires every button and onClick picks the target by view id.
+ * listener for all five: onCreate registers each button together with the Intent it launches,
+ * and onClick looks that Intent up by view id, so a button's wiring and target live in one place.
  */
 package com.draberex.review;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -23,7 +25,8 @@
 	private Button mReview;
 	private Button mInterviewPrepKit;
 	private Button mResume_Reviewed;
-	private Intent mIntent;
+	// Each registered button's view id mapped to the Intent a tap on it starts.
+	private final SparseArray<Intent> mTargets = new SparseArray<Intent>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -33,17 +36,17 @@
 		getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.home);
 		
-		mReview                     = findViewById(R.id.review);
-		mInterviewPrepKit           = findViewById(R.id.interview_prep_kit);
-		mHighlight_Accomplishments  = findViewById(R.id.highlight_accomplishments);
-		mResume_Reviewed            = findViewById(R.id.resume_reviewed);
-		mIntroduction               = findViewById(R.id.introduction);
-		
-		mReview.setOnClickListener(this);
-		mInterviewPrepKit.setOnClickListener(this);
-		mHighlight_Accomplishments.setOnClickListener(this);
-		mResume_Reviewed.setOnClickListener(this);
-		mIntroduction.setOnClickListener(this);
+		mReview                     = registerVideo(R.id.review, "review");
+		mHighlight_Accomplishments  = registerVideo(R.id.highlight_accomplishments, "highlight_accomplishments");
+		mIntroduction               = registerVideo(R.id.introduction, "introduction");
+		mResume_Reviewed            = registerSignUp(R.id.resume_reviewed,
+				"https://signup-host.example/infusionsoft/index.php?action=addContact",
+				"FREE Resume Review  Webinar! \n \n Please, sign up below:",
+				"resume_reviewed");
+		mInterviewPrepKit           = registerSignUp(R.id.interview_prep_kit,
+				"https://signup-host.example/infusionsoft/index.php?action=jobPrepKit",
+				"FREE Job Interview Prep Kit! \n \n Please, sign up below:",
+				"interview_prep_kit");
 	}
 	
 	@Override
@@ -57,45 +60,41 @@
 	@Override
 	public void onClick(View v) 
 	{
-		// A view id not listed here matches no case, so the tap does nothing.
-		switch(v.getId())
+		// A view id that was never registered has no target, so the tap does nothing.
+		Intent target = mTargets.get(v.getId());
+		if (target != null)
 		{
-		 case R.id.introduction:
-			 mIntent = new Intent(this,VideoActivity.class);
-			 // The three video cases differ only in this "key" string.
-			 mIntent.putExtra("key", "introduction");
-			 startActivity(mIntent);
-			 break;
-			 
-		 case R.id.highlight_accomplishments:
-			 mIntent = new Intent(this,VideoActivity.class);
-			 mIntent.putExtra("key", "highlight_accomplishments");
-			 startActivity(mIntent);
-			 break;
-			 
-		 case R.id.review:
-			 mIntent = new Intent(this,VideoActivity.class);
-			 mIntent.putExtra("key", "review");
-			 startActivity(mIntent);
-			 break;
-		 
-		 case R.id.resume_reviewed:
-			 mIntent = new Intent(this,Resume_Review_now.class);
-			 // "URL" is where the form posts its JSON, "top_text" becomes its heading, and "flag"
-			 // is passed on to ThankYouScreen after a successful sign-up.
-			 mIntent.putExtra("URL", "https://signup-host.example/infusionsoft/index.php?action=addContact");
-			 mIntent.putExtra("top_text", "FREE Resume Review  Webinar! \n \n Please, sign up below:");
-			 mIntent.putExtra("flag","resume_reviewed");
-			 startActivity(mIntent);
-			 break;
-			 
-		 case R.id.interview_prep_kit:
-			 mIntent = new Intent(this,Resume_Review_now.class);
-			 mIntent.putExtra("URL", "https://signup-host.example/infusionsoft/index.php?action=jobPrepKit");
-			 mIntent.putExtra("top_text", "FREE Job Interview Prep Kit! \n \n Please, sign up below:");
-			 mIntent.putExtra("flag","interview_prep_kit");
-			 startActivity(mIntent);
-			 break;
+			// Start a copy so the registered Intent stays untouched for the next tap.
+			startActivity(new Intent(target));
 		}
 	}
+
+	// Wires a button that opens VideoActivity; the "key" string names the chosen item.
+	private Button registerVideo(int id, String key)
+	{
+		Intent intent = new Intent(this,VideoActivity.class);
+		intent.putExtra("key", key);
+		return register(id, intent);
+	}
+
+	// Wires a button that opens Resume_Review_now. "URL" is where the form posts its JSON,
+	// "top_text" becomes its heading, and "flag" is passed on to ThankYouScreen after a
+	// successful sign-up.
+	private Button registerSignUp(int id, String url, String topText, String flag)
+	{
+		Intent intent = new Intent(this,Resume_Review_now.class);
+		intent.putExtra("URL", url);
+		intent.putExtra("top_text", topText);
+		intent.putExtra("flag", flag);
+		return register(id, intent);
+	}
+
+	// Finds the button, makes this activity its click listener and records its target.
+	private Button register(int id, Intent target)
+	{
+		Button button = findViewById(id);
+		button.setOnClickListener(this);
+		mTargets.put(id, target);
+		return button;
+	}
 }
